The cartoon binding tests stop at the first bind of a value and at a single clear. Nothing checks that item views empty out when their values go back to null. Nothing checks that the info layout follows when one cartoon is replaced by another. Nothing checks that a cartoon set after a null fills the cleared views again. These are the transitions a list or detail screen goes through all the time, and a regression in any of them would leave stale or blank text on screen while the suite still passes. The suite should cover these cases too.

The file has three Robolectric tests. They inflate `cartoon_item` and `cartoon_info` through `DataBindingUtil` and read the views after `executePendingBindings`. `itemShowsEachValueAndRebindsOnlyWhatChanged` sets date, rate and age rate. It checks that each value lands in its view, then that a later rate change leaves a hand-written date text alone. `itemSetVariableTakesItsThreeIds` does the same through `setVariable` with ids 1, 4 and 5, and checks that id 3 returns false. `infoShowsTheCartoonAndClearsForNull` binds a `CartoonWithInfo("Tom", "1940", BACKGROUND)`, checks the title, year, the `mUri` field and that a drawable exists. It then sets null and expects empty texts and no drawable.

Every path here starts from freshly inflated views or ends in null. The suite never binds a second non-null value over a first one in the info layout, and it never binds anything after the null. The item layout is never cleared at all: its values only go from nothing to a string, or from one string to another.

The gaps matter because of how generated bindings work. They track dirty flags per variable and re-run only the parts whose inputs changed. A layout where the cartoon's title and year are read through the `cartoon` variable depends on the new cartoon object marking that flag and on every sub-expression being re-evaluated. The image has its own hazard: `ImageView.setImageURI` skips work when the new URI equals the one it holds. That is harmless when Tom is replaced by Jerry with the same background. The path from null back to a cartoon is different, because it relies on the null having actually reset the URI. None of this is pinned down today.

For the item layout I want a test that first binds "2001", "8.5" and "13+", then sets all three to null and executes. Today nothing says what the views show afterwards. With the new test, the date view and the age rate label must read "", and the image's content description must be null. A null passed to `TextView.setText` shows as an empty string, while `setContentDescription(null)` leaves `getContentDescription()` returning null. That is why the rate check is `assertNull` rather than a comparison with "". The info test already compares cleared titles with "" in the same way, so the text checks follow its style.

For the info layout I want one test that walks through Tom, then Jerry, then null, then Spike. With the present tests the last state ever checked is null with an empty title. With the new test, after Jerry the title reads "Jerry" and the year "1941". After Spike, which follows a cleared binding, the title reads "Spike" and the year "1942". At both points `mUri` equals `Uri.parse(BACKGROUND)` and a drawable is present.

I keep the same `BACKGROUND` for all three cartoons on purpose. It is the only URI the file knows to name a resource the app holds, and the existing test's comment says a drawable appears only for such a URI. A second image name would be a guess that might make `getDrawable()` null for reasons unrelated to the binding. Reusing the URI also makes the null-then-Spike step the sharper check. If clearing left `mUri` in place while dropping the drawable, the equality short-cut in `ImageView` would skip the reload and `assertNotNull(binding.background.getDrawable())` would fail.

I could fold these steps into the existing tests instead of writing new ones. For example, I could extend `infoShowsTheCartoonAndClearsForNull` with a third bind. I decline because that test's name and final comment describe exactly two states, and a failure in the later steps would be reported under a name that says nothing about them. Separate tests keep each failure readable and leave the existing checks exactly as strong as they are.

The new item test needs the date view again, and it is reached only by position as the root's second child. That expression already appears twice, once with the explaining comment and once inline without it. A third copy would spread the positional assumption further. I move it into a small private static helper, `dateView(CartoonItemBinding)`, and move the comment onto it as its Javadoc. The first test keeps its local variable, now assigned from the helper. Java allows a local and a method to share the name `dateView`, and the later `dateView.setText("kept")` still targets the same view. The second test's inline read becomes a call to the helper. Both tests assert the same values on the same view as before, so no check loosens.

The new tests use only what the file already imports: `DataBindingUtil`, `ReflectionHelpers`, `Uri`, and the assertion methods `assertEquals`, `assertNull` and `assertNotNull`. No import changes. They inflate with the same `inflater` field and the same `null, false` arguments as the existing tests.

The header comment lists what the item and info tests cover and says the info test covers a full cartoon and a null one. After this change it would understate the suite, so I extend it. The item tests now also cover null values clearing the views. The info tests cover a change from one cartoon to another, including one that follows a null.

One edge I keep in mind is that the item layout might route the content description through a custom binding adapter that turns null into something else. The existing tests only show that a string passes through unchanged, so null is the natural expectation. If the layout does otherwise, this test is exactly where that should surface.

@@ -1,8 +1,9 @@
 /*
  * Inflates the cartoon item and info layouts through DataBindingUtil under Robolectric and checks
  * that values set on the bindings reach the views after executePendingBindings. The item tests
- * cover the three setters, the ids that setVariable accepts, and that a rebind rewrites only the
- * changed view. The info test covers a full cartoon and a null one.
+ * cover the three setters, the ids that setVariable accepts, that a rebind rewrites only the
+ * changed view, and that null values clear the views. The info tests cover a full cartoon, a null
+ * one, and a change from one cartoon to another, including one that follows a null.
  */
 package app.ui.binding;
 
@@ -39,8 +40,7 @@
     @Test
     public void itemShowsEachValueAndRebindsOnlyWhatChanged() {
         CartoonItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.cartoon_item, null, false);
-        // Reads the date view by its position, as the second child of the root.
-        TextView dateView = (TextView) ((ViewGroup) binding.getRoot()).getChildAt(1);
+        TextView dateView = dateView(binding);
 
         binding.setDate("2001");
         binding.setRate("8.5");
@@ -72,9 +72,29 @@
         assertFalse(binding.setVariable(3, "x"));
         binding.executePendingBindings();
 
-        assertEquals("1999", ((TextView) ((ViewGroup) binding.getRoot()).getChildAt(1)).getText().toString());
+        assertEquals("1999", dateView(binding).getText().toString());
         assertEquals("7", binding.image.getContentDescription().toString());
         assertEquals("PG", binding.ageRateLabel.getText().toString());
+    }
+
+    @Test
+    public void itemClearsEachValueForNull() {
+        CartoonItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.cartoon_item, null, false);
+
+        binding.setDate("2001");
+        binding.setRate("8.5");
+        binding.setAgeRate("13+");
+        binding.executePendingBindings();
+
+        // Going back to null must empty every view rather than leave the earlier values shown.
+        binding.setDate(null);
+        binding.setRate(null);
+        binding.setAgeRate(null);
+        binding.executePendingBindings();
+
+        assertEquals("", dateView(binding).getText().toString());
+        assertNull(binding.image.getContentDescription());
+        assertEquals("", binding.ageRateLabel.getText().toString());
     }
 
     @Test
@@ -99,4 +119,35 @@
         // the earlier cartoon.
         assertNull(binding.background.getDrawable());
     }
+
+    @Test
+    public void infoReplacesTheCartoonAndShowsOneAgainAfterNull() {
+        CartoonInfoBinding binding = DataBindingUtil.inflate(inflater, R.layout.cartoon_info, null, false);
+
+        binding.setCartoon(new CartoonWithInfo("Tom", "1940", BACKGROUND));
+        binding.executePendingBindings();
+        binding.setCartoon(new CartoonWithInfo("Jerry", "1941", BACKGROUND));
+        binding.executePendingBindings();
+        // Every value follows the second cartoon, with nothing left from the first.
+        assertEquals("Jerry", binding.title.getText().toString());
+        assertEquals("1941", binding.year.getText().toString());
+        assertEquals(Uri.parse(BACKGROUND), ReflectionHelpers.getField(binding.background, "mUri"));
+        assertNotNull(binding.background.getDrawable());
+
+        // After a null cartoon has cleared the views, the next cartoon must fill them again,
+        // the image included even though its URI is the same as before.
+        binding.setCartoon(null);
+        binding.executePendingBindings();
+        binding.setCartoon(new CartoonWithInfo("Spike", "1942", BACKGROUND));
+        binding.executePendingBindings();
+        assertEquals("Spike", binding.title.getText().toString());
+        assertEquals("1942", binding.year.getText().toString());
+        assertEquals(Uri.parse(BACKGROUND), ReflectionHelpers.getField(binding.background, "mUri"));
+        assertNotNull(binding.background.getDrawable());
+    }
+
+    /** Reads the date view by its position, as the second child of the root. */
+    private static TextView dateView(CartoonItemBinding binding) {
+        return (TextView) ((ViewGroup) binding.getRoot()).getChildAt(1);
+    }
 }
